For a bulk call, code inside the server gets only one overall answer from this response: FAILED if any record failed, SUCCESS otherwise. It cannot tell which records failed, or whether the call failed completely or only in part. The reply's data array also skips records that have no data, so its entries cannot be matched to the per-record statuses by position. Callers need to ask, by record position, for each record's status and data, and whether a bulk call partly succeeded. The JSON reply sent to clients must stay exactly as it is.

Today a bulk response is a parent that holds a list of child responses, one per record, added through addBulkResponse. That list stays null until the first record arrives, and the class uses the null to tell a single reply from a bulk one. Outside the class there are only two ways to see it. getMessages flattens every group of every record into one list. getFinalStatus scans that flat list and returns FAILED as soon as one group failed. Neither keeps track of which record a group came from.

Billing code in this program decides what to do by comparing getFinalStatus to SUCCESS. In a bulk call where one record of many is rejected, all they learn is FAILED. They cannot tell that the other records went through, or which record to retry or report. The flat message list does not help either, because once it is flattened nothing marks where one record ends and the next begins.

The other route is getResultJSON. It builds one status per record in response_status and collects record data under the plural name. The existing comment already points out the flaw: a record with no object under the entity name gets a status but no data entry, so the two arrays can differ in length. A server-side caller that parses the reply cannot pair the second data entry with the second status. So the class knows exactly which record is which, and no caller can get at that.

My plan is a small set of positional queries, with the reply left alone. isBulk tells whether any record was added. getRecordCount gives the number of records, or 0 for a single call. getBulkResponses returns the records in the order they were added, as an unmodifiable view, or an empty list for a single call. That way nobody can add records without going through addBulkResponse. getRecordStatus(index) returns the record's own getFinalStatus. getRecordData(index) returns the object under the entity name, or null. getFailedRecordIndexes lists the failing positions in ascending order. isPartialSuccess is true when some records failed and some did not. All of these resolve a position through one private lookup. On a single call that lookup throws IllegalStateException, because asking for a record of something that has none is a programming error, not an empty answer. An index out of range fails the way List.get already does.

I considered fixing the alignment in the reply itself, by putting JSONObject.NULL into the plural array for records without data. That changes the JSON sent to clients, and clients probably index into the plural array today, so I rule it out. I also considered making getFinalStatus report something between SUCCESS and FAILED. Callers compare it to SUCCESS with equals, and the HTTP status is probably derived from it. I also cannot assume MessageType has a value for "partial". So getFinalStatus keeps its meaning, and the finer view sits beside it.

getRecordData uses the same test the reply already uses: the record has data, and optJSONObject under the parent's entity name is not null. I rewrite the loop in getResultJSON to go by index and call getRecordData, so the rule lives in one place. The old code did records.put(response.data.get(entityName)), but only after checking that optJSONObject returned an object. The new code puts that same object, so the plural array, the statuses and their order come out exactly as before. I update the comment on the loop so it says the pairing that the reply loses is still available through getRecordData.

For getRecordStatus I reuse the child's getFinalStatus rather than scanning only the child's own messages. If a record has bulk children of its own, a failure there then marks the record as failed. That matches how the parent's getFinalStatus already sees through the flattening in getMessages. It differs from the status JSON of a record, which covers only the record's own groups, but the status JSON is about rendering, and these queries are about decisions.

There is one asymmetry to spell out. The parent's own messages make the parent FAILED, but they belong to no record. A bulk call whose parent holds a failed group while all records succeeded gives getFinalStatus FAILED, an empty getFailedRecordIndexes and isPartialSuccess false. I think that is correct: the per-record queries speak only about records. I mention in the getFinalStatus comment that getFailedRecordIndexes tells which records failed, and I extend the header comment to describe the new positional view.

Here is an example. Take a bulk call with three records. Record 0 has data holding an object under the entity name and a SUCCESS group. Record 1 has no data and a FAILED group. Record 2 is like record 0. Today getFinalStatus gives FAILED. getResultJSON writes a plural array with two entries and a response_status array with three, and nothing in the server can say which status the second data entry belongs to. After the change, getFinalStatus and the reply are identical to today. Beyond that, getRecordCount is 3, getFailedRecordIndexes is [1], isPartialSuccess is true, getRecordData(1) is null, and getRecordData(2) is record 2's object, the same one that appears second in the plural array.

For a single call such as the worklog handler builds, with data set and one SUCCESS group, isBulk is false, getRecordCount is 0, getBulkResponses and getFailedRecordIndexes are empty, and isPartialSuccess is false. getRecordStatus(0) throws IllegalStateException. getResultJSON and getFinalStatus behave exactly as they do now. If every record of a bulk call fails, isPartialSuccess is false because the failed count equals the record count. If a bulk call has records but none failed, it is false because the failed count is 0.

The cost is modest. getFailedRecordIndexes calls getFinalStatus once per record, and each call walks that record's groups. That is linear in the messages of the call, about the same as one getFinalStatus on the parent. I recompute rather than cache, because handlers can still add messages to a record after it is attached, and a cache would go stale without warning.

The only new import is java.util.Collections, for the empty list and the unmodifiable view. No existing name, signature or output changes, so the dispatcher, servlet, result and handler code keep compiling and get what they get today.

A test should pin down the three-record example above: the failing index, the partial flag, null data at position 1, and getRecordData(2) being the second entry of the plural array. It should check that getResultJSON produces the same JSON as before for both a bulk and a single call. It should cover the all-failed and none-failed cases, the parent-only failure, the exception on a single call, and a nested bulk record whose grandchild failure marks the record as failed.

@@ -2,7 +2,9 @@
  * Gathers what handlers produce for one call and turns it into the reply JSON. Handlers set the
  * data and add message groups, and a bulk call adds one child response per record. getMessages and
  * getFinalStatus look through the children so status decisions see every record, while
- * getResultJSON builds either a single reply or one status per record.
+ * getResultJSON builds either a single reply or one status per record. Callers in the server can
+ * also ask for each record's status and data by its position in the call, and whether a bulk call
+ * only partly failed.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -11,6 +13,7 @@
 import com.calvodex.sdpod.v3api.message.MessageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,15 +73,81 @@
         bulkResponses.add(response);
     }
 
+    /** Whether this is the response of a bulk call, that is whether any record response was added. */
+    public boolean isBulk() {
+        return bulkResponses != null;
+    }
+
+    /**
+     * The record responses of a bulk call in the order they were added; empty for a single call. The
+     * list cannot be changed through this view.
+     */
+    public List<EntityOrRelationshipResponse> getBulkResponses() {
+        if (bulkResponses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bulkResponses);
+    }
+
+    /** The number of records of a bulk call; 0 for a single call. */
+    public int getRecordCount() {
+        return bulkResponses == null ? 0 : bulkResponses.size();
+    }
+
     public MessageType getFinalStatus() {
         for (EntityMessages entityMessages : getMessages()) {
             // One failed group in any record makes the whole call FAILED; with no messages at all
-            // it is SUCCESS.
+            // it is SUCCESS. getFailedRecordIndexes tells which records of a bulk call failed.
             if (entityMessages.getStatus() == MessageType.FAILED) {
                 return MessageType.FAILED;
             }
         }
         return MessageType.SUCCESS;
+    }
+
+    /**
+     * The status of the record at the given position of a bulk call: FAILED when any of its groups,
+     * or of its own records, failed, otherwise SUCCESS.
+     */
+    public MessageType getRecordStatus(int index) {
+        return getRecord(index).getFinalStatus();
+    }
+
+    /**
+     * The data of the record at the given position: the object under the entity name, or null when
+     * the record has none. Unlike the plural array of the reply, the position always matches the
+     * record's status.
+     */
+    public JSONObject getRecordData(int index) {
+        EntityOrRelationshipResponse response = getRecord(index);
+        return response.data != null ? response.data.optJSONObject(entityName) : null;
+    }
+
+    /**
+     * The positions of the failed records of a bulk call, in ascending order; empty for a single
+     * call. Failed groups of the call itself belong to no record and are not counted here.
+     */
+    public List<Integer> getFailedRecordIndexes() {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < getRecordCount(); i++) {
+            if (getRecordStatus(i) == MessageType.FAILED) {
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
+
+    /** Whether a bulk call has both failed and succeeded records. */
+    public boolean isPartialSuccess() {
+        int failed = getFailedRecordIndexes().size();
+        return failed > 0 && failed < getRecordCount();
+    }
+
+    private EntityOrRelationshipResponse getRecord(int index) {
+        if (bulkResponses == null) {
+            throw new IllegalStateException("Not a bulk response");
+        }
+        return bulkResponses.get(index);
     }
 
     /**
@@ -90,12 +159,14 @@
         if (bulkResponses != null) {
             JSONArray statuses = new JSONArray();
             JSONArray records = new JSONArray();
-            for (EntityOrRelationshipResponse response : bulkResponses) {
-                statuses.put(response.getStatusJSON());
+            for (int i = 0; i < bulkResponses.size(); i++) {
+                statuses.put(bulkResponses.get(i).getStatusJSON());
                 // Records without an object under the entity name add a status but no data entry,
-                // so the two arrays can differ in length.
-                if (response.data != null && response.data.optJSONObject(entityName) != null) {
-                    records.put(response.data.get(entityName));
+                // so the two arrays can differ in length; getRecordData keeps the pairing by
+                // position for callers in the server.
+                JSONObject record = getRecordData(i);
+                if (record != null) {
+                    records.put(record);
                 }
             }
             // When no record has data, no data key is written at all; an unknown entity name falls
